The event list screen gives the user no sign when loading fails. If the request fails, or the server answers with an error status, nothing happens: the list just stays empty with no message. The user cannot tell "no events" from "no connection", and the only way to try again is to leave the screen and come back. When loading fails, the screen should say so and let the user retry the same request or close the screen. The existing "Event is empty" message for a genuinely empty result should stay as it is.

Today onCreate reads the id from the intent extras, sets up the RecyclerView with its adapter and then enqueues `service.getRecEvents(id)` inline. The callback has two ways of giving up without a word. `onResponse` returns at once when `response.body()` is null, which is what Retrofit gives for a non-2xx status. `onFailure` has an empty body, so a network error, a timeout or a parse failure is swallowed. In both cases the user sees an empty list with no toast, because the "Event is empty" toast only fires when a body arrives and its result list is empty.

The cause is structural as much as behavioural. The request lives inside onCreate, so there is nothing to call again. To retry, the request has to be something the activity can run more than once. I will move the enqueue and its callback into a private `loadEvents()` method that uses the `id` and `service` fields already set in onCreate. onCreate then ends with one call to it, and the comment about ordering after the id read still holds, because the fields are assigned before the call.

For the failure itself I want one place that both error paths reach, so `showLoadError()` handles the failed-request case and the error-status case the same way. It builds an AlertDialog with the message "Could not load events", a "Retry" button that calls `loadEvents()` again, and a "Close" button that calls `finish()`. I am using `android.support.v7.app.AlertDialog` because the activity already extends AppCompatActivity from the same support library, so the dialog matches the app's theme without a new dependency. The button listeners are `DialogInterface.OnClickListener` from the platform, which needs an import next to `android.os.Bundle`.

A plain Toast with no retry is the other option the code itself suggests, since the empty case already uses one. It would tell the user something went wrong, but it still leaves them with a dead screen. Retrying without asking, for example with a fixed number of attempts, would hide a lasting outage and use the network in the background without the user knowing. Asking the user keeps control with them, and it costs one dialog.

The error-status check becomes `!response.isSuccessful() || response.body() == null`. The explicit `isSuccessful()` check states the intent. The null check stays because a successful response with no body, such as a 204, would otherwise hit `getResult()` on null. Both cases now lead to the dialog, and the comment that said an error status is "ignored like a failure" changes to say it is treated like one. The file's header comment also says failures are dropped silently, and that is no longer true, so it gets rewritten to describe the retry dialog.

Retrying cannot duplicate rows. Every path into `showLoadError()` happens before any `adapter.addItem` call, since rows are only appended after a non-null body has been checked. So the adapter is still empty when the user presses Retry, and a later success fills it exactly once, in server order, as before.

Edge cases need care. The callback can arrive after the user has already left the screen. Showing a dialog on a finishing activity throws a window token error, so `showLoadError()` returns early when `isFinishing()` is true. The dialog is not cancelable. That way a back press or an outside touch cannot dismiss it and leave the same silent empty screen this change is meant to remove; "Close" is the explicit way out. A missing "id" extra still reads as 0, as the existing comment says. The request for id 0 may well fail, and then the user now gets the dialog rather than nothing.

Take id 7 with the server down. Today `onFailure` runs, does nothing, and the list stays blank. With the change the dialog appears. Pressing Retry enqueues `getRecEvents(7)` again, and if the server is back, the rows show up. Now take id 7 with a 500 response. Today `response.body()` is null and the callback returns silently. After the change `isSuccessful()` is false and the same dialog appears. Take id 7 with an empty result list. Both today and after the change, the toast "Event is empty" shows and no dialog appears.

A test should pin down three things. An error status and a thrown failure both show the dialog and add no rows. Retry issues a second request for the same id, and a success after that fills the adapter once. An empty successful result still produces only the toast. It is also worth checking that a callback arriving after `finish()` shows nothing and does not crash. The caller that starts this screen with an Intent is unaffected, since the intent contract and the activity's public shape stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Lists events for one item whose id comes in the intent's "id" extra. onCreate reads the id,
  * binds the list and gives it a vertical layout manager and an empty adapter. It then asks the
- * server for that id's events asynchronously. The callback fills the adapter; failures are dropped
- * silently.
+ * server for that id's events asynchronously. The callback fills the adapter; a failed request or an
+ * error status offers the user a dialog to retry the request or close the screen.
  */
 package uz.iutlab.safar.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -54,15 +56,24 @@
         recyclerView.setAdapter(adapter);
 
 
-        // Uses the id read above, so it must follow that read. The call is asynchronous and
+        // Uses the id read above, so it must follow that read. The request is asynchronous and
         // returns before any data arrives.
+        loadEvents();
+    }
+
+    // Asks the server for the events of id. Called once from onCreate and again each time the
+    // user picks Retry after a failure.
+    private void loadEvents() {
         Call<TableRecPlaces> call = service.getRecEvents(id);
         call.enqueue(new Callback<TableRecPlaces>() {
             @Override
             public void onResponse(Call<TableRecPlaces> call, Response<TableRecPlaces> response) {
                 // An empty result shows a toast. Otherwise each entry is appended as a row in
-                // server order. An error status has no body and is ignored like a failure.
-                if (response.body() == null) return;
+                // server order. An error status has no body and is treated like a failure.
+                if (!response.isSuccessful() || response.body() == null) {
+                    showLoadError();
+                    return;
+                }
                 if (!response.body().getResult().isEmpty()) {
                     for (RecPlaces recPlaces : response.body().getResult()) {
                         adapter.addItem(recPlaces);
@@ -75,8 +86,30 @@
 
             @Override
             public void onFailure(Call<TableRecPlaces> call, Throwable t) {
-
+                showLoadError();
             }
         });
     }
+
+    // Tells the user that the events could not be loaded and lets them try again or leave.
+    // Nothing is shown once the activity is finishing, since a dialog then has no window.
+    private void showLoadError() {
+        if (isFinishing()) return;
+        new AlertDialog.Builder(this)
+                .setMessage("Could not load events")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadEvents();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
